A costing entry detail can nest further details, and each one carries its own cost value and deviation amount with its own currency. Nothing tells a caller what a detail and everything beneath it add up to, so each consumer must walk the tree and keep currencies, credits and debits apart itself. We want a detail to report its total cost value and total deviation amount for a given entry code, per currency, counting each detail in its tree once with its own stored amount. Amounts lacking a currency or code must stay reachable. Existing implementations and callers must keep working untouched.

The interface describes a tree but treats every node as an isolated record. A detail hands out its child entries as a list, its cost value as a BigDecimal with a currency string beside it, and its deviation amount in the same shape. What a detail is worth together with everything beneath it is a question the type invites and does not answer. Anyone who needs that figure has to write the descent and the addition by hand.

That hand-written version is easy to get subtly wrong. The currency is a plain string held next to the amount, so nothing stops a loop from adding euros to dollars. The entry code decides whether an amount is a credit or a debit, so a loop that ignores it mixes the two directions. The descent itself can miss deeper levels if it only looks at direct children. These are all properties of this type's own data, so the interface is the sensible home for the rule.

I want the totals as default methods. New abstract methods would force every implementing class to change, while default ones leave them compiling as they are, and all of them then share a single definition of the total. This needs Java 8 or later, which the project probably already targets, though the build settings should be checked. I also avoid names starting with get, since mapping or serialisation tools that inspect bean properties could otherwise mistake a computed total for a stored field.

The result should be a map from currency string to total, not a single number. A lone BigDecimal would be correct only if all currencies in the tree agreed, and no conversion rate is available at this level. Throwing on mixed currencies would make the operation useless for exactly the trees where care matters most. With a map, the caller sees one figure per currency and can convert later. A LinkedHashMap keeps the currencies in the order in which the walk meets them, so output is stable for the same tree.

For credit and debit I let the caller pass the entry code and select by it. The alternative is a signed net, with one code subtracted from the other, but that fixes a sign convention that the interface does not state, and reports may well want both sides separately. Selecting by code makes no such claim, and a caller who wants a net can subtract the two maps. The comparison goes through Objects.equals, so passing null picks out the details that have no code yet and their amounts can still be found.

The question that needs a deliberate answer is what a parent contributes. Each detail counts with its own stored value, the parent included. If some data stores in a parent the sum of its children, that parent is then counted on top of them, and the method comment has to say so plainly. Counting only the leaves would avoid this but would silently drop an amount booked directly on a parent. I prefer the literal rule, and I make the flattened list of details available too, so a caller with summary parents can apply a different one.

The walk follows only the child list. There are two self-links upwards, parent and parentEntry, and the interface does not keep them in step, so deriving the tree from either would raise the question of which to trust. The child list is also what the adapter converter already loops over when it converts a detail. The comment on the parent links should mention that they play no part in the totals, because a reader could reasonably assume otherwise.

Take a root with the debit code and 100.00 EUR, two debit children with 40.00 EUR and 25.00 USD, and a credit of 10.00 EUR beneath the first child. Today the root offers only its own 100.00 and EUR, and the rest is up to the caller. With the new methods, asking the root for the debit code gives EUR 140.00 and USD 25.00, and asking for the credit code gives EUR 10.00. The grandchild is reached although it is not a direct child.

Malformed trees must not hang the walk. If A lists B as a child and B lists A, a plain recursion never ends. I keep a set of details already seen, by identity, and append to a growing list, so this case yields A and B once each. Identity is the right test here because I do not know how implementations define equals, and two separate details with equal contents must both count. A null child list simply means that there is nothing below.

Missing values need the same care. A detail whose amount is null contributes nothing. An amount whose currency is null is still money, so it is totalled under the null key, which LinkedHashMap accepts, and does not vanish. Currency strings are taken exactly as stored, so differently written codes stay separate. If nothing matches, the map is empty, which is more honest than a zero in an invented currency.

Tests should pin the mixed example above for cost values and a similar one for deviation amounts, where the deviation currency differs from the cost currency, so that a mix-up of the two getters shows. Beyond that I want cases for a lone detail with a null child list, the A and B cycle, a null amount, a null currency and a null entry code. The existing getters and setters keep their signatures, so the converter needs no change.

@@ -5,6 +5,8 @@
  * Details can nest through parent links and a child-entry list, and an allocation link ties a
  * detail to a cost allocation. The entry code is typed as COSTING_EntryCode, so OPENING from
  * COSTING_EntryCodeWithOpening cannot be set here.
+ * Cost values and deviation amounts can be totalled per entry code and currency over a detail and
+ * everything beneath it in the child-entry list.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.fico.costing.costing_entrydetail;
 
@@ -23,14 +25,22 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_objectmlwithimage.IBASE_ObjectMLWithImage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface ICOSTING_EntryDetail extends IBASE_ObjectMLWithImage {
 
 	/**
 	 * There are two separate self-links, parent and parentEntry, each with its own getter, setter
-	 * and id getter. This interface does not keep them in step.
+	 * and id getter. This interface does not keep them in step. The totals below use neither of
+	 * them, they only follow getChildEntries.
 	 */
 	ICOSTING_EntryDetail getParent();
 	void setParent(ICOSTING_EntryDetail parent);
@@ -69,6 +79,22 @@
 	void setCostValue(BigDecimal costValue);
 	String getCostValueCurrency();
 	void setCostValueCurrency(String costValueCurrency);
+	/**
+	 * Adds up the cost values of this detail and every detail beneath it that have the given entry
+	 * code, one total per currency string. Each detail counts with its own stored value, so a
+	 * parent that already holds the sum of its children is counted on top of them. A null code
+	 * selects details without a code. Values without a currency are totalled under the null key.
+	 */
+	default Map<String, BigDecimal> sumCostValues(COSTING_EntryCode entryCode) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (ICOSTING_EntryDetail detail : collectEntryDetails()) {
+			BigDecimal costValue = detail.getCostValue();
+			if (costValue != null && Objects.equals(detail.getEntryCode(), entryCode)) {
+				totals.merge(detail.getCostValueCurrency(), costValue, BigDecimal::add);
+			}
+		}
+		return totals;
+	}
 	ICOSTING_Deviation getDeviationReason();
 	void setDeviationReason(ICOSTING_Deviation deviationReason);
 	String getDeviationReasonId();
@@ -76,6 +102,20 @@
 	void setDeviationAmount(BigDecimal deviationAmount);
 	String getDeviationAmountCurrency();
 	void setDeviationAmountCurrency(String deviationAmountCurrency);
+	/**
+	 * Adds up the deviation amounts by the same rules as sumCostValues, but keyed by the deviation
+	 * amount currency.
+	 */
+	default Map<String, BigDecimal> sumDeviationAmounts(COSTING_EntryCode entryCode) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (ICOSTING_EntryDetail detail : collectEntryDetails()) {
+			BigDecimal deviationAmount = detail.getDeviationAmount();
+			if (deviationAmount != null && Objects.equals(detail.getEntryCode(), entryCode)) {
+				totals.merge(detail.getDeviationAmountCurrency(), deviationAmount, BigDecimal::add);
+			}
+		}
+		return totals;
+	}
 	/**
 	 * Five "for" links follow, each an object with an id that only has a getter. This interface
 	 * marks none of them as required.
@@ -100,5 +140,28 @@
 	 * the returned list, so this interface gives no way to attach children through it.
 	 */
 	List<? extends ICOSTING_EntryDetail> getChildEntries();
+	/**
+	 * Returns this detail followed by every detail beneath it, level by level, in a new list. Each
+	 * detail appears once, even if the child lists lead back to a detail already visited.
+	 */
+	default List<ICOSTING_EntryDetail> collectEntryDetails() {
+		Set<ICOSTING_EntryDetail> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<ICOSTING_EntryDetail> details = new ArrayList<>();
+		seen.add(this);
+		details.add(this);
+		// details grows while it is read, so the loop ends once no new child turns up
+		for (int i = 0; i < details.size(); i++) {
+			List<? extends ICOSTING_EntryDetail> children = details.get(i).getChildEntries();
+			if (children == null) {
+				continue;
+			}
+			for (ICOSTING_EntryDetail child : children) {
+				if (child != null && seen.add(child)) {
+					details.add(child);
+				}
+			}
+		}
+		return details;
+	}
 
 }
